The customer detail screen does not keep track of whether it has a record yet. If the edit button is tapped before the first load returns, or after that load failed, the edit form opens with an empty customer. Delete can likewise be confirmed for a customer the screen never showed.

A failed load gives no feedback and offers no way to try again. A successful reload after editing also misbehaves in two ways:
- It jumps back to the company invoice tab.
- It can leave the previous sex text on screen when the new value is empty or unknown.

After any load, the screen should reflect the latest record, and edit and delete should act only on a record that has actually been loaded.

Today the screen asks for the record once in initView with tag 10 and again in onActivityResult after the edit form returns RESULT_OK. When a tag 10 reply arrives, it is shown only if `customerGet.success` is true. Otherwise nothing happens: no message and no way to retry short of leaving the screen. The field comment on `customerBean` states the other half of the problem plainly. Until the first load arrives, the edit button hands a blank `new CustomerBean()` to the form with `isAdd` false. The form then edits a customer with no data, and saving it would at best fail and at worst overwrite the real record with blanks. The delete button has no such dependency on the bean, since it sends only `pkey`, but it lets the user confirm deleting a customer whose details never appeared.

There is also a latent crash. When the reply reports success but carries no `result`, `setText(customerGet.result)` dereferences null on its first field access. I want that case treated the same as a failed load.

The fix I want is a single notion of load state. A `loaded` flag becomes true the first time `setText` runs with a real record. Edit and delete act only when it is true. Every tag 10 reply that does not yield a record goes through one failure path. That path offers to fetch again.

I considered disabling the edit and delete views until the record arrives, but I am dropping that idea. A tag 10 reply reaches this class only through onRequestDataSuccess. A network error probably goes through some other path in the base class or the presenter, and this screen never hears about it. If I disabled the buttons and the first request died that way, they would stay disabled forever with no way back. Instead, tapping edit or delete while nothing is loaded sends the request again. It does not open the form or the confirmation dialog. That gives the user a retry even when the failure never reached this class. It also covers a second case: `performClick` on a disabled view still calls the listener, so disabling alone would not have protected the click handler anyway.

To keep the request in one place, I am pulling `customerManagementPresenter.customerGet(this, pkey, zProgressHUD, 10)` into a small `loadCustomer` method. Five callers use it: initView, onActivityResult, the two click guards, and the retry dialog. The comment explaining that tag 10 and tag 20 share onRequestDataSuccess moves with it, because that is where the tag is chosen.

The failure path, `onLoadFailed`, shows a confirmation through `MyDialog.Dialog_Two`. It uses the same shape the delete confirmation already uses: an anonymous `MyDialog.OnDialog` whose `onSuccess` does the work, with `R.color.theme`. Confirming calls `loadCustomer()`. The wording depends on `loaded`. A failed first load says loading failed. A failed reload after an edit says refreshing failed, because the old values are still on screen and the user should know they may be stale. I skip the dialog when `isFinishing()` is true, so a late reply cannot try to show a dialog on a closing activity.

Choosing a dialog over a toast is deliberate. MyToast.showShort is called here only with two boolean arguments whose meaning I do not want to guess. The dialog also gives the retry action that a toast cannot.

A failed reload leaves `loaded` true and the previous bean in place. That is correct: the user can still open the form with the last record that was successfully shown. `setResult(RESULT_OK, ...)` in onActivityResult runs before the reload, so the list screen still reloads whether or not this screen's refresh succeeds.

Next, reloads must actually reflect the new record. The sex switch handles only "UNKNOW", "MALE" and "FEMALE". A null sex becomes "" through `setIsEmptyResult` and falls through all three cases, so the text stays whatever it was. On first load that is the layout's default. After an edit it is the old value. Take a customer loaded with sex "MALE", so the screen shows "男". The user edits and clears the field, and the record comes back with sex null. Under the present lines the screen keeps showing "男". Under the new lines the switch has a `default` that shares the "UNKNOW" branch, so it shows "-". "MALE" and "FEMALE" still give "男" and "女", and "UNKNOW" still gives "-".

The tab reset is the other visible problem on reload. `setText` calls `clickType(0)` unconditionally, and its comment says each load resets to the company tab. Suppose the user is reading the personal invoice header, taps edit, saves, and returns. The reload throws them back to the company tab, which is not what they were looking at. I am adding a `currentTab` field, starting at 0. `clickType` records the position in each of its two cases, and `setText` calls `clickType(currentTab)`. The first load still shows the company tab because the field starts at 0. Later loads keep whichever tab was last chosen.

Recording the position inside the cases rather than at the top means an unexpected position leaves the field unchanged. In practice only 0 and 1 are passed, but this keeps `currentTab` always naming a tab that is actually displayed. The comment that says this version keeps no tab state becomes false, so I am rewriting it. The comment about each load resetting to the company tab goes too.

The edit guard checks `loaded` before building the intent. If it is false, it calls `loadCustomer()` and breaks, so the form never receives the placeholder bean. The delete guard does the same before showing the confirmation. Once a record is loaded, both behave exactly as before. Edit starts CustomerManagementAddEditActivity with request code 1 and the bean. Delete shows "是否删除该客户？" and sends tag 20 on confirmation. The tag 20 branch and its RESULT_OK on success are untouched.

Nothing changes for callers. The list screen starts this activity with a `pkey` extra and reads RESULT_OK exactly as it does now. The test that builds this activity with Robolectric still gets an activity that issues the tag 10 request from initView. It now just goes through `loadCustomer`.

One assumption needs checking. `setText` and `clickType` touch bound views, and they already did so before this change. Reloads through `loadCustomer` change nothing about when views are touched, so I depend on no new binding order.

For tests, I would pin down the following:
- A tag 10 reply with success false, or with a null result, leaves `loaded` false.
- A tap on edit in that state starts no activity and sends a new customerGet.
- After a successful reply, the same tap starts the edit form with the loaded bean.
- A reply with sex null after one with "MALE" shows "-".
- Switching to the personal tab, then delivering a second successful reply, leaves `personalL` visible and `companyL` gone.

@@ -71,10 +71,20 @@
     private String pkey;
     private CustomerManagementPresenter customerManagementPresenter = new CustomerManagementPresenter(this);
     /**
-     * Replaced by each successful load. Until the first load arrives, the edit button passes this
-     * blank instance.
+     * Replaced by each successful load. Only handed to the edit screen once loaded is true, so
+     * this blank instance never reaches the form.
      */
     private CustomerBean customerBean = new CustomerBean();
+    /**
+     * Whether a record has arrived at least once. Until then edit and delete ask for the record
+     * again instead of acting on a customer the screen has not shown.
+     */
+    private boolean loaded = false;
+    /**
+     * Invoice tab currently shown: 0 for company, 1 for personal. Kept so a reload after editing
+     * returns to the tab the user was reading instead of jumping back to the company tab.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getView() {
@@ -85,9 +95,7 @@
     protected void initView() {
         pkey = getIntent().getStringExtra("pkey");
         title(true, "客户详情");
-        // Tag 10 marks the load reply in onRequestDataSuccess; delete uses 20, so both can share
-        // that callback.
-        customerManagementPresenter.customerGet(this, pkey, zProgressHUD, 10);
+        loadCustomer();
     }
 
     @Override
@@ -95,9 +103,12 @@
         switch (what) {
             case 10:
                 Result1<CustomerBean> customerGet = (Result1<CustomerBean>) object;
-                // A failed load leaves the views as they were.
-                if (customerGet.success)
+                if (customerGet.success && customerGet.result != null) {
                     setText(customerGet.result);
+                } else {
+                    // A failed load leaves the views as they were and offers to fetch again.
+                    onLoadFailed();
+                }
                 break;
             case 20:
                 Result1 customerDel = (Result1) object;
@@ -120,34 +131,63 @@
             // RESULT_OK makes the list reload when this screen finishes, so saved edits show there.
             setResult(RESULT_OK, intent2);
             // Fetches the record again so this screen shows the saved values; the reply passes
-            // through setText once more.
-            customerManagementPresenter.customerGet(this, pkey, zProgressHUD, 10);
-        }
+            // through setText once more, or through onLoadFailed if it does not arrive intact.
+            loadCustomer();
+        }
+    }
+
+    /**
+     * Requests the record for pkey.
+     */
+    private void loadCustomer() {
+        // Tag 10 marks the load reply in onRequestDataSuccess; delete uses 20, so both can share
+        // that callback.
+        customerManagementPresenter.customerGet(this, pkey, zProgressHUD, 10);
+    }
+
+    /**
+     * Called when a load reply carries no record. The views keep what they show; if a record was
+     * loaded before, it stays available to edit and delete.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = loaded ? "刷新客户信息失败，是否重试？" : "加载客户信息失败，是否重试？";
+        MyDialog.Dialog_Two(this, message, new MyDialog.OnDialog() {
+            @Override
+            public void onSuccess() {
+                loadCustomer();
+            }
+        }, R.color.theme);
     }
 
     private void setText(CustomerBean customerBean) {
         // Kept so the edit button can hand the current record to the form.
         this.customerBean = customerBean;
+        loaded = true;
         name.setText(StringUtil.setIsEmpty(customerBean.name));
         // Contact name and mobile are joined with nothing between them; contacts "A" and mobile
         // "123" show as "A123".
         phone.setText(StringUtil.setIsEmpty(StringUtil.setIsEmptyResult(customerBean.contacts, "")
                 + StringUtil.setIsEmptyResult(customerBean.mobile, "")));
-        // A null sex, or a value other than the three listed, leaves the text unchanged.
+        // A null sex, or any value other than MALE and FEMALE, shows "-", so a reload never keeps
+        // the text of the previous record.
         switch (StringUtil.setIsEmptyResult(customerBean.sex, "")) {
-            case "UNKNOW":
-                sex.setText("-");
-                break;
             case "MALE":
                 sex.setText("男");
                 break;
             case "FEMALE":
                 sex.setText("女");
                 break;
+            case "UNKNOW":
+            default:
+                sex.setText("-");
+                break;
         }
         remarks.setText(StringUtil.setIsEmpty(customerBean.remark));
-        // Each load resets the view to the company tab.
-        clickType(0);
+        // The first load shows the company tab; later loads keep the tab the user chose.
+        clickType(currentTab);
         header.setText(StringUtil.setIsEmpty(customerBean.invoiceHeader));
         tax.setText(StringUtil.setIsEmpty(customerBean.dutyParagraph));
         businessAddress.setText(StringUtil.setIsEmpty(customerBean.enterpriseAddr));
@@ -158,7 +198,7 @@
     }
 
     private void clickType(int position) {
-        // Unlike the form's version, this only switches views and keeps no tab state.
+        // Switches the views and remembers the tab so setText can restore it after a reload.
         switch (position) {
             case 0:
                 tvCompany.setTextColor(getResources().getColor(R.color.text1));
@@ -167,6 +207,7 @@
                 viewPersonal.setBackgroundColor(getResources().getColor(R.color.white));
                 companyL.setVisibility(View.VISIBLE);
                 personalL.setVisibility(View.GONE);
+                currentTab = 0;
                 break;
             case 1:
                 tvPersonal.setTextColor(getResources().getColor(R.color.text1));
@@ -175,6 +216,7 @@
                 viewCompany.setBackgroundColor(getResources().getColor(R.color.white));
                 personalL.setVisibility(View.VISIBLE);
                 companyL.setVisibility(View.GONE);
+                currentTab = 1;
                 break;
         }
     }
@@ -183,7 +225,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
-
+                if (!loaded) {
+                    // Nothing to edit yet: fetch the record instead of opening a blank form.
+                    loadCustomer();
+                    break;
+                }
                 Intent intent = new Intent(this, CustomerManagementAddEditActivity.class);
                 intent.putExtra("isAdd", false);
                 intent.putExtra("customerBean", customerBean);
@@ -197,6 +243,11 @@
                 clickType(1);
                 break;
             case R.id.del:
+                if (!loaded) {
+                    // The customer has not been shown yet: fetch it before offering to delete it.
+                    loadCustomer();
+                    break;
+                }
                 // The delete request is sent only from the dialog's confirm callback.
                 MyDialog.Dialog_Two(this, "是否删除该客户？", new MyDialog.OnDialog() {
                     @Override
